The row helpers in the picker's Robolectric test can read the wrong rows. They take every attached child of a list in child order, so a preview that is still animating out after a removal is counted, and can even be tapped again. The scroll check in the sort test also picks the grid's list by a different rule than every other lookup. The helpers should report only the rows the adapter currently holds, in adapter order, and all lookups should find the list the same way. The strip test should confirm that each removal takes away exactly one preview. A missing title should fail with a readable message.

The test reaches the picker's rows through one helper, items, and everything else builds on it: titles reads the title text of each item view, tap finds a title's index and clicks the item view at that index, and the strip test counts and clicks previews through it. Today items takes the container's last child as a RecyclerView and walks list.getChildCount() children in index order, wrapping each row's first child. The javadoc promises "the item views of the last list in the given container, in order".

That walk treats "attached child" and "row the adapter holds" as the same thing, and they are not. When an item is removed, RecyclerView keeps the old row attached while the item animator fades it out. The row only goes away when the animation ends. The test runs on a paused main looper and only calls idle(), which runs work that is due now and probably does not move the clock far enough for a removal animation to finish. So right after a removal the list most likely still holds the departing row as a child.

The strip test shows where this bites. Two previews are shown, and the loop clicks the remove button of items(...).get(0) twice, with a comment saying each removal moves the rest up. Under the present helper, after the first click the list probably still has two children: the departing preview and the remaining one. Whichever comes first in child order is clicked next. If that is the departing row, the second click lands on a view whose item is already gone, and the remaining pick is never removed. The final isEmpty check then depends on animation timing rather than on what the picker did. A removal bug, such as a tap that removes both picks or a tap that removes none, would also go unnoticed, because the count is only checked at the very end.

Child order is a second, smaller issue. RecyclerView children follow layout and attach order, which usually matches adapter order after a fresh layout but is not guaranteed around changes and animations. The sort test compares titles against an exact ordered list, so items should order rows by their adapter position, not by where they sit among the children.

The fix I want is in items itself. A row that is animating out, or whose position is otherwise unknown, reports RecyclerView.NO_POSITION from getChildAdapterPosition. Skipping those rows and sorting the rest by getChildAdapterPosition gives exactly the rows the adapter holds, in adapter order. Every caller then gets the same list, so titles, tap and the size checks agree. I would rather do this than end or disable animations in each test, which would put item-animator details into every test and still leave child order unaddressed. Filtering in the helper also keeps tests that never remove anything unchanged. After a normal layout every attached row has a valid position, so the same views come back in the same order as before.

The third issue is how the list itself is found. items takes the container's last child, but the scroll check in the sort test casts getChildAt(0) of the grid container instead. When the container holds only the list, both pick the same view. If the container ever holds anything besides the list, the two rules part ways: the titles are read from one view while the scroll goes to another, or the cast simply fails. I am adding one lookup used in both places. It searches the container's direct children from the end and returns the last RecyclerView, so it finds the same list items has always read. If there is no list, it fails with an AssertionError naming the container's resource entry. The scroll check then uses that lookup, so the one-log assertion for "VisiblePosition" is made against the list whose titles were just checked.

tap also gets a clearer failure. Today a missing title makes indexOf return -1, and get(-1) throws an IndexOutOfBoundsException that says nothing about which title was wanted or what was on screen. Behaviour stays the same: a missing title still fails the test and never taps another row. But the check becomes an assertTrue whose message quotes the wanted title and the titles actually present. tap now reads titles once and uses the same index for items. Both run on the same filtered, ordered rows, so the index means the same thing in both lists.

The strip test is where I sharpen a case. Inside the removal loop, after each click and idle, I assert that the strip holds 1 - i previews: one after the first removal, none after the second. With the filter in place this counts only live rows, so a row fading out does not make the count 2 after the first tap. The check also catches a tap that removes nothing or more than one pick, which the single end-of-test check cannot tell apart. The existing isEmpty assertion and the done-button visibility check stay as they are.

Take the strip with two picks as an example. Under the present helper, after the first removal the strip may hold two children, one of them departing. items returns two views and get(0) may be the departing one. Under the new helper the departing row has no adapter position, so items returns one view, the new assertion sees 1, and get(0) is the remaining preview. After the second removal items returns no views, the assertion sees 0, and isEmpty holds. For the first test's folder grid, with "Camera (1)" and "Trips (2)" laid out and nothing animating, both helpers return the same two rows in the same order, so that expectation is unaffected.

Edge cases: getChildAdapterPosition also gives NO_POSITION while an adapter change is pending and not yet laid out. The tests always call idle() after a tap or click before reading rows, so by the time items runs the layout has probably happened. If it has not, a row list that comes up short will surface as a size or title mismatch rather than a silent wrong tap. The drag-selection test still reaches its third row through getChildAt(2) directly and does not go through these helpers, so it is not affected. The done button lookup in the multiple-mode test likewise reads the button container's children directly.

The comments need to stay true. The class header says the test finds item views by their title text, and I am extending it to say that rows are read in adapter order and that rows on their way out are left out. The items javadoc changes from "in order" to "in adapter order". The comment about the last child moves into the new lookup, which now looks for the last list rather than blindly casting the last child. The note in tap about indexOf giving -1 is replaced by the assertion's own comment. The only new import is java.util.Comparator, for ordering rows by adapter position.

@@ -2,8 +2,9 @@
  * Drives MainPickerActivity under Robolectric against TestMediaStore, which serves rows built from
  * files this test writes into the cache folder. Each test writes tiny MP4 files, starts the Picker
  * subclass with video options read from a hand-written parcel, idles the main looper after each
- * step, finds item views by their title text to tap them, and reads the result intent captured at
- * finish(). AsyncTask work runs on the calling thread, and pending main-looper work runs at each
+ * step, finds item views by their title text to tap them (reading only the rows the adapter holds,
+ * in adapter order, so rows still animating out are left out), and reads the result intent captured
+ * at finish(). AsyncTask work runs on the calling thread, and pending main-looper work runs at each
  * idle. One test builds the list presenter on its own to check the positions drag selection
  * reports.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.image.ImageOptions;
@@ -173,14 +175,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item views of the last list in the given container, in order. */
+    /** The last list among the container's direct children, used both to read rows and to scroll. */
+    private static RecyclerView list(Activity activity, int containerId) {
+        ViewGroup container = activity.findViewById(containerId);
+        // Searched from the end, so every lookup in these tests finds the same list.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof RecyclerView) return (RecyclerView) container.getChildAt(i);
+        }
+        throw new AssertionError("no list in container " + activity.getResources().getResourceEntryName(containerId));
+    }
+
+    /** The item views of the last list in the given container, in adapter order. */
     private static List<View> items(Activity activity, int containerId) {
-        ViewGroup container = activity.findViewById(containerId);
-        // The list is taken as the container's last child, and each row wraps its item view as its
-        // first child.
-        RecyclerView list = (RecyclerView) container.getChildAt(container.getChildCount() - 1);
+        RecyclerView list = list(activity, containerId);
+        // A row that is still animating out stays attached to the list but has no adapter position;
+        // it is skipped so a removed item is neither counted nor tapped again.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        // Child order follows layout, not the adapter, so the rows are put in adapter order.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        // Each row wraps its item view as its first child.
         List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) items.add(((ViewGroup) list.getChildAt(i)).getChildAt(0));
+        for (View row : rows) items.add(((ViewGroup) row).getChildAt(0));
         return items;
     }
 
@@ -191,9 +210,12 @@
     }
 
     private static void tap(Activity activity, int containerId, String title) {
-        // If no title matches, indexOf gives -1 and get throws, so a missing item fails the test
-        // instead of tapping another row.
-        items(activity, containerId).get(titles(activity, containerId).indexOf(title)).performClick();
+        List<String> titles = titles(activity, containerId);
+        int index = titles.indexOf(title);
+        // A missing item fails the test with the titles that are there, instead of tapping another
+        // row.
+        assertTrue("no item titled \"" + title + "\" among " + titles, index >= 0);
+        items(activity, containerId).get(index).performClick();
         idle();
     }
 
@@ -286,6 +308,8 @@
             // Always the first entry, since each removal moves the rest up.
             items(activity, R.id.selectedItemsContainer).get(0).findViewById(R.id.buttonImage).performClick();
             idle();
+            // Each tap takes exactly one preview away; a preview still animating out is not counted.
+            assertEquals(1 - i, items(activity, R.id.selectedItemsContainer).size());
         }
         assertTrue(items(activity, R.id.selectedItemsContainer).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.doneButtonContainer).getVisibility());
@@ -341,7 +365,8 @@
 
         // Refilled twice by the sort, the list still tells its one scroll listener once.
         ShadowLog.clear();
-        ((RecyclerView) ((ViewGroup) activity.findViewById(R.id.gridContainer)).getChildAt(0)).smoothScrollBy(0, 10);
+        // The same list the titles above were read from.
+        list(activity, R.id.gridContainer).smoothScrollBy(0, 10);
         assertEquals(1, ShadowLog.getLogsForTag("VisiblePosition").size());
     }
 
